A search from the order screen passes the typed text through unchanged. Stray spaces end up in the product-name filter, and a null term is stored and reused for every later page. A missing page list from the presenter crashes showData. Blank searches should show all orders, and a missing page should count as empty.

Right now search assigns content straight to name and asks the presenter for page 1. Because getData reuses name for every later page, whatever the user typed stays in the query until the next search. If the order screen passes text with leading or trailing spaces, such as "  piano ", that exact string goes to orderList. It probably matches nothing, or not what was meant. A term of only spaces is not treated as "no filter" either. If content is null, name becomes null and every later page is requested with a null name. That differs from the "" that initData starts with.

I want to normalise the term once, where it enters the fragment. Null becomes "", and anything else is trimmed. Doing this in search, and not in the presenter, keeps the single name field consistent for all three request paths, and the presenter does not need to change. After trimming, a blank term is simply "", the same state as the initial load. Clearing the search therefore brings back the full list.

The second weak spot is in showData. It calls data.size() in the page-1 check. If the presenter ever hands back a null list for page 1, that throws after the adapter is given the null list but before the page counter is updated. I treat a null list as an empty one. I use a fresh ArrayList, not an immutable empty list, because setData may keep the reference and a later addData could try to append to it. After that, the existing logic behaves as it does for an empty page. Page 1 shows the error state and the empty view, and a later page appends nothing and keeps the list. This needs the ArrayList import.

Examples: search(" piano ", 1) currently sends " piano ", and afterwards sends "piano". search(" ", 1) currently sends " ", and afterwards sends "", the same as the initial load. search(null, 1) currently stores null for later pages, and afterwards stores "". showData(2, null, 5) currently passes null to addData, and afterwards leaves the list unchanged and sets page 2 of 5. A test should pin down exactly these cases.

@@ -22,6 +22,7 @@
 import com.gartatra.pad.ui.order.adapter.OrderAdapter;
 import com.gartatra.pad.ui.order.present.POrderFragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BasePagerFragment<POrderFragmentBase> {
@@ -122,6 +123,11 @@
     }
 
     public void showData(int page,List data, int maxPage) {
+        // A missing page is treated as an empty one, so a response without a list does not crash
+        // the size check below.
+        if (data == null) {
+            data = new ArrayList();
+        }
         // Page 1 replaces the list, for example after a search, and any later page appends to it.
         if (page > 1) {
             getAdapter().addData(data);
@@ -143,7 +149,9 @@
     }
 
     public void search(String content,int index) {
-        name = content;
+        // A null or blank term clears the filter, and surrounding spaces are dropped so that they
+        // do not end up in the product-name query that later pages reuse.
+        name = content == null ? "" : content.trim();
         // Restarts at page 1 so that showData replaces the old results instead of appending to
         // them.
         getP().orderList(1, name,index);
